On the journey experience landing screen, switching to another tab and back resets the tab that was left. Only the selected tab's body is composed, and nothing keeps the saveable UI state of the others, so a user who scrolls far down the progress list, glances at explore and returns can start again at the top.

Each tab should get its saveable UI state back when it is selected again, including after the activity is recreated. The tab area should also be reworked so that each tab's content takes only the inputs it needs. What each tab shows and tracks must not change.

The body of the landing screen is a `when (tabs[selectedTab])` inside `JourneyExperienceLandingTabs`. Exactly one branch is composed at a time. When `selectedTab` changes, the old branch leaves the composition and everything it remembered goes with it, including anything stored through `rememberSaveable`. That mechanism only helps when the whole screen is saved while the value is still composed; it does not help a subtree that is dropped while the screen stays alive.

Take `tabs` as ACTIVITIES, PROGRESS, EXPLORE, HISTORY, with `selectedTab` at 1 and the progress list scrolled to item 12. Moving to 2 composes the explore branch and disposes the progress branch. Moving back to 1 composes the progress branch from scratch, so a list state created inside it starts at item 0. With the new structure, the same sequence stores the state of the progress tab when it is disposed and hands it back on return, so a saveable list state resumes at item 12.

Compose has a tool for exactly this case: `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content under a key its own saveable registry, saves that registry when the content is disposed, and restores it when the same key is composed again. The holder is itself saveable, so the state of tabs that are not selected also survives activity recreation. It belongs to the Compose runtime that this screen already uses, so the only new import is that one function.

I consider keeping all the tabs composed and hiding the inactive ones, but that is the wrong trade. It would run the content of every tab at once, and it would open the transactions named for the progress, explore and history tabs while the user looks at something else. Hoisting a scroll state for each tab is also unattractive, because the screens called here are not given a scroll state today, and it would cover scrolling only. The holder leaves those calls as they are and covers whatever the tab content stores as saveable.

The key needs some care. Passing the tab object itself looks natural, but an enum constant's hash code is not stable from one process to the next, and Compose mixes the hash of the key into the position under which nested saveable values are filed. State could then be saved correctly and still not be found after process death. The tab's `name` is a `String`: it can go into saved instance state, and it hashes the same in every process. This relies on `JourneyExperienceLandingTab` being an enum, which its constants and the `when` without an `else` strongly suggest.

The position of the holder matters too. The function returns early when `tabs` is empty. If I create the holder after that check, a moment with an empty list removes it from the composition and every stored tab state is lost. Creating it before the check means that a list which becomes empty and then fills again still finds its state. With an empty list, nothing is drawn, as today.

The second part of the work is the shape of the function. `JourneyExperienceLandingTabs` takes sixteen parameters, and most of them exist only to be forwarded to one branch: the container id to the newer activities screen, the driver to the legacy one, the fragment manager to the legacy explore screen. The function's own job needs only the selected index, the tabs, the settings and the action callback. Since I have to wrap the whole body in the state provider anyway, this is the right moment to turn the body into a slot.

With a `tabContent` slot, the function keeps the tab row, the theme override and the state holder, and it drops to six parameters. `JourneyExperienceLandingView`, which already holds all the dependencies, decides what each tab shows. I prefer this to bundling the forwarded values into a holder class, because a bundle would still give every tab access to every dependency. The function is private and its call is in `JourneyExperienceLandingView`, so the new signature does not reach other files.

The activities, progress and explore bodies become private composables with narrow inputs. `ProgressTabContent`, for example, takes its flag, the list use case, the deeplink callback and the route handler. The history tab is one call inside one transaction, so it stays inline in the slot, where a separate function would add nothing.

Everything the branches do has to carry over exactly. The four transaction names for progress and explore and the one for history keep their text. The progress list keeps its config key, its analytics arguments, its spacing and the empty second callback. The deeplink callback still tracks the url first and then navigates through the activity. The explore tab still draws nothing until its content state is `Loaded`; a placeholder there would be a separate decision.

That explore gap interacts with the new holder. Suppose the user returns to explore while the content state is momentarily not `Loaded`. The provider is composed, but its content asks for no values yet. The registry keeps restored values that nobody has claimed and includes them in the next save, so they are still available once the content loads. The legacy and care library screens are composed from different places in the code, so one does not pick up the saved values of the other.

There is one visible consequence beyond scrolling. Any saveable value in a tab now outlives a tab switch, for example an expanded section or a half-typed search, if a screen stores such a thing. I think that is what users expect from tabs. Plain `remember` values and effects still start over, because an unselected tab still leaves the composition. Whether the legacy list and the driver-based screen keep their scroll position in saveable state still has to be checked; the standard lazy list state does.

I do not clear stored state when a tab disappears from `tabs`. The number of tabs is small and fixed by the type, so the stored state cannot grow without limit, and a tab that comes back finds its state again. `selectedTab` must still be a valid index into `tabs`, because the lookup remains a direct one, and the comment on the function continues to say so.

A Compose UI test should scroll one tab, select another, return, and assert that the position is the same. A second test should use `StateRestorationTester` to recreate the screen while a different tab is selected and then check the first tab. A third should let `tabs` become empty and fill again before that check. It is also worth asserting that only the selected tab's content is composed, so that nobody later solves this by keeping all of them alive.

@@ -5,6 +5,9 @@
  * viewModel::onAction. One-shot view model events are collected in a LaunchedEffect and turned
  * into calls to the navigation helpers at the bottom of the file, each of which does nothing when
  * there is no NavController.
+ *
+ * Only the selected tab is composed. The saveable UI state of the other tabs, such as a scroll
+ * position, is held until they are selected again.
  */
 package life.league.healthjourney.experience.presentation.landing.view
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -128,28 +132,25 @@
 }
 
 /**
- * Draws the tab row, a divider and the body of the selected tab. selectedTab must be a valid index
- * into tabs, because the body reads tabs[selectedTab] directly.
+ * Draws the tab row, a divider and the body of the selected tab, which the caller supplies through
+ * tabContent. selectedTab must be a valid index into tabs, because the body reads
+ * tabs[selectedTab] directly.
+ *
+ * A tab that is no longer selected leaves the composition, but whatever it keeps in
+ * rememberSaveable is stored and given back when the tab is selected again.
  */
 @Composable
 private fun JourneyExperienceLandingTabs(
     selectedTab: Int,
-    activitiesTabContainerId: String,
     tabs: List<JourneyExperienceLandingTab>,
-    masonryListUseCase: MasonryListUseCase,
-    navController: NavController?,
-    healthProgramLibraryViewModel: HealthProgramLibraryViewModel,
-    supportFragmentManager: FragmentManager,
     settings: ExperienceSettings,
     onAction: (JourneyExperienceLandingViewModel.Action) -> Unit,
-    onProgramDeeplinkClicked: (String) -> Unit,
-    driver: MasonryDriver<String>,
-    exploreContentState: State<JourneyExperienceExploreContent>,
-    isMasonry2ActivitiesEnabled: Boolean,
-    isMasonry2ProgressEnabled: Boolean,
     modifier: Modifier = Modifier,
-    handleNavigationRoute: (String) -> Unit,
-) {
+    tabContent: @Composable (JourneyExperienceLandingTab) -> Unit,
+) {
+    // Created before the empty check, so the stored tab states survive a moment without tabs.
+    val tabStateHolder = rememberSaveableStateHolder()
+
     // With no tabs, nothing is drawn, and the tabs[selectedTab] lookup below is never reached on
     // an empty list.
     if (tabs.isEmpty()) return
@@ -174,83 +175,109 @@
 
         // The whole tab body takes the surface background override from the experience settings.
         GenesisTheme(selector = settings.colorOverrides.surfaceBackgroundColor) {
-            when (tabs[selectedTab]) {
-                JourneyExperienceLandingTab.ACTIVITIES -> {
-                    // Each of the activities and progress tabs has its own flag that chooses
-                    // between the newer screen and the legacy Masonry rendering.
-                    if (isMasonry2ActivitiesEnabled) {
-                        JourneyActivitiesTabScreen(handleNavigationRoute, activitiesTabContainerId)
-                    } else {
-                        // The legacy activities view is driven by the MasonryDriver passed in from
-                        // the caller, with a top gap matching the widget spacing used elsewhere.
-                        MasonryScreen(driver, Modifier.padding(top = GenesisTheme.spacing.oneAndHalf))
-                    }
+            val tab = tabs[selectedTab]
+            // Keyed by name rather than by the tab itself: a String can go into saved instance
+            // state, and its hash is the same after the process is recreated.
+            tabStateHolder.SaveableStateProvider(tab.name) {
+                tabContent(tab)
+            }
+        }
+    }
+}
+
+/**
+ * Body of the activities tab. Like the progress tab, it has its own flag that chooses between the
+ * newer screen and the legacy Masonry rendering.
+ */
+@Composable
+private fun ActivitiesTabContent(
+    isMasonry2Enabled: Boolean,
+    containerId: String,
+    driver: MasonryDriver<String>,
+    handleNavigationRoute: (String) -> Unit,
+) {
+    if (isMasonry2Enabled) {
+        JourneyActivitiesTabScreen(handleNavigationRoute, containerId)
+    } else {
+        // The legacy activities view is driven by the MasonryDriver passed in from the caller,
+        // with a top gap matching the widget spacing used elsewhere.
+        MasonryScreen(driver, Modifier.padding(top = GenesisTheme.spacing.oneAndHalf))
+    }
+}
+
+/**
+ * Body of the progress tab. Each branch uses its own transaction name, so the two renderings can
+ * be told apart in observability data.
+ */
+@Composable
+private fun ProgressTabContent(
+    isMasonry2Enabled: Boolean,
+    masonryListUseCase: MasonryListUseCase,
+    onProgramDeeplinkClicked: (String) -> Unit,
+    handleNavigationRoute: (String) -> Unit,
+) {
+    if (isMasonry2Enabled) {
+        ObservabilityComposeTransaction("journey-experience-progress-tab-masonry-2") {
+            JourneyProgressTabScreen(handleNavigationRoute)
+        }
+    } else {
+        ObservabilityComposeTransaction("journey-experience-progress-tab-masonry-1") {
+            // Program deeplinks go to onProgramDeeplinkClicked. The second callback is an empty
+            // lambda, so that event is ignored here.
+            masonryListUseCase.MasonryList(
+                onProgramDeeplinkClicked,
+                {},
+                Modifier.fillMaxSize(),
+                configKey = PROGRESS_TAB_CONFIG_KEY,
+                analytics = MasonryDefaultAnalytics(
+                    configKey = PROGRESS_TAB_CONFIG_KEY,
+                    productAreaAnalyticsTag = "health journey",
+                    screenName = "health journey progress",
+                ),
+                widgetSpacing = { GenesisTheme.spacing.oneAndHalf },
+                contentPadding = PaddingValues(vertical = GenesisTheme.spacing.oneAndHalf),
+            )
+        }
+    }
+}
+
+/**
+ * Body of the explore tab. It stays blank until its content state is Loaded. A failed or loading
+ * state also leaves it empty.
+ */
+@Composable
+private fun ExploreTabContent(
+    contentState: State<JourneyExperienceExploreContent>,
+    healthProgramLibraryViewModel: HealthProgramLibraryViewModel,
+    navController: NavController?,
+    fragmentManager: FragmentManager,
+    handleNavigationRoute: (String) -> Unit,
+) {
+    if (contentState is Loaded) {
+        when (contentState.data) {
+            JourneyExperienceExploreContent.LEGACY -> {
+                ObservabilityComposeTransaction("journey-experience-explore-tab-legacy") {
+                    HealthProgramLibraryScreen(
+                        healthProgramLibraryViewModel,
+                        navController,
+                        fragmentManager,
+                        false,
+                        Modifier.fillMaxSize(),
+                    )
                 }
-                JourneyExperienceLandingTab.PROGRESS -> {
-                    if (isMasonry2ProgressEnabled) {
-                        // Each branch uses its own transaction name, so the two progress
-                        // renderings can be told apart in observability data.
-                        ObservabilityComposeTransaction("journey-experience-progress-tab-masonry-2") {
-                            JourneyProgressTabScreen(handleNavigationRoute)
-                        }
-                    } else {
-                        ObservabilityComposeTransaction("journey-experience-progress-tab-masonry-1") {
-                            // Program deeplinks go to onProgramDeeplinkClicked. The second
-                            // callback is an empty lambda, so that event is ignored here.
-                            masonryListUseCase.MasonryList(
-                                onProgramDeeplinkClicked,
-                                {},
-                                Modifier.fillMaxSize(),
-                                configKey = PROGRESS_TAB_CONFIG_KEY,
-                                analytics = MasonryDefaultAnalytics(
-                                    configKey = PROGRESS_TAB_CONFIG_KEY,
-                                    productAreaAnalyticsTag = "health journey",
-                                    screenName = "health journey progress",
-                                ),
-                                widgetSpacing = { GenesisTheme.spacing.oneAndHalf },
-                                contentPadding = PaddingValues(vertical = GenesisTheme.spacing.oneAndHalf),
-                            )
-                        }
-                    }
+            }
+            JourneyExperienceExploreContent.CARE_LIBRARY -> {
+                ObservabilityComposeTransaction("journey-experience-explore-tab-care-library") {
+                    CareLibraryHomeScreen(handleDeeplink = handleNavigationRoute)
                 }
-                JourneyExperienceLandingTab.EXPLORE -> {
-                    // The explore tab stays blank until its content state is Loaded. A failed or
-                    // loading state also leaves it empty.
-                    if (exploreContentState is Loaded) {
-                        when (exploreContentState.data) {
-                            JourneyExperienceExploreContent.LEGACY -> {
-                                ObservabilityComposeTransaction("journey-experience-explore-tab-legacy") {
-                                    HealthProgramLibraryScreen(
-                                        healthProgramLibraryViewModel,
-                                        navController,
-                                        supportFragmentManager,
-                                        false,
-                                        Modifier.fillMaxSize(),
-                                    )
-                                }
-                            }
-                            JourneyExperienceExploreContent.CARE_LIBRARY -> {
-                                ObservabilityComposeTransaction("journey-experience-explore-tab-care-library") {
-                                    CareLibraryHomeScreen(handleDeeplink = handleNavigationRoute)
-                                }
-                            }
-                        }
-                    }
-                }
-                // History is the only tab with a single rendering, and it always gets the possibly
-                // null navController.
-                JourneyExperienceLandingTab.HISTORY -> {
-                    ObservabilityComposeTransaction("journey-experience-history-tab") {
-                        HistoryView(navController)
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * Entry point that connects the view model, the header, the tabs and event-driven navigation.
+            }
+        }
+    }
+}
+
+/**
+ * Entry point that connects the view model, the header, the tabs and event-driven navigation. It
+ * also decides which content each tab shows and hands that content only the inputs it needs.
  * navController defaults to null, in which case every navigation below is skipped.
  */
 @Composable
@@ -287,24 +314,42 @@
 
         JourneyExperienceLandingTabs(
             selectedTab = uiState.selectedTab,
-            activitiesTabContainerId = uiState.activitiesTabContainerId,
             tabs = uiState.tabs,
-            masonryListUseCase = masonryListUseCase,
-            navController = navController,
-            healthProgramLibraryViewModel = healthProgramLibraryViewModel,
-            supportFragmentManager = fragmentManager,
             settings = experienceSettings,
             onAction = viewModel::onAction,
-            onProgramDeeplinkClicked = { url ->
-                analytics.trackProgramWithDeeplinkClicked(url)
-                context.getActivity()?.navigateToDeeplink(url, true, false, navController = navController)
-            },
-            driver = driver,
-            exploreContentState = uiState.exploreContentState,
-            isMasonry2ActivitiesEnabled = uiState.isMasonry2ActivitiesEnabled,
-            isMasonry2ProgressEnabled = uiState.isMasonry2ProgressEnabled,
-            handleNavigationRoute = handleNavigationRoute,
-        )
+        ) { tab ->
+            when (tab) {
+                JourneyExperienceLandingTab.ACTIVITIES -> ActivitiesTabContent(
+                    isMasonry2Enabled = uiState.isMasonry2ActivitiesEnabled,
+                    containerId = uiState.activitiesTabContainerId,
+                    driver = driver,
+                    handleNavigationRoute = handleNavigationRoute,
+                )
+                JourneyExperienceLandingTab.PROGRESS -> ProgressTabContent(
+                    isMasonry2Enabled = uiState.isMasonry2ProgressEnabled,
+                    masonryListUseCase = masonryListUseCase,
+                    onProgramDeeplinkClicked = { url ->
+                        analytics.trackProgramWithDeeplinkClicked(url)
+                        context.getActivity()?.navigateToDeeplink(url, true, false, navController = navController)
+                    },
+                    handleNavigationRoute = handleNavigationRoute,
+                )
+                JourneyExperienceLandingTab.EXPLORE -> ExploreTabContent(
+                    contentState = uiState.exploreContentState,
+                    healthProgramLibraryViewModel = healthProgramLibraryViewModel,
+                    navController = navController,
+                    fragmentManager = fragmentManager,
+                    handleNavigationRoute = handleNavigationRoute,
+                )
+                // History is the only tab with a single rendering, and it always gets the possibly
+                // null navController.
+                JourneyExperienceLandingTab.HISTORY -> {
+                    ObservabilityComposeTransaction("journey-experience-history-tab") {
+                        HistoryView(navController)
+                    }
+                }
+            }
+        }
     }
 
     // Keyed on the view model, so collection restarts only when a different view model instance is
